The listener registry can only report a load failure for one instance id at a time, and the caller has to name that id. When something goes wrong that affects every pending load at once, no load can complete any more. The owner of the registry cannot even ask which ids are waiting, because the map is private. Listeners waiting on those ids are then never told anything and simply hang. I want a way to fail every pending load in one call. Each waiting listener should get the failure for its own id exactly once, and the registry should be left empty afterwards.

Today the registry keeps a private map from instance id to a synchronized set of weak references to listeners. `notifySuccess` and `notifyFailure` each take one id, look up its set, copy the set, call every reference that is still live, and then remove the id from the map. All of this happens under the single static `lock`. A failure can only be delivered to a group whose id the caller passes. Nothing exposes the keys, so a caller that needs to abandon everything has no way to reach groups whose ids it has not tracked itself.

That gap matters whenever the cause of a failure is not tied to one ad unit. The interstitial and rewarded listeners each own a registry and forward per-id callbacks into it. If the whole SDK stops being able to load, any listener registered for an id that never gets its own callback stays in the map indefinitely and never hears back. The caller would have to keep a parallel record of ids just to fail them, and that duplicates state the registry already holds.

I plan to add a public `notifyFailureForAll(IronSourceError)` that fails every group present at the time of the call. It shares as much as possible with the existing per-id failure path, so the two cannot drift apart. The failure loop in `notifyFailure` moves into a private `failInstance(instanceId, error)`, which expects the caller to hold `lock`. `notifyFailure` becomes a synchronized call to it, and the new method loops over the ids and calls it for each. Because `failInstance` removes each id from the map as it goes, the loop must run over a copy of `listeners.keySet()`. Iterating the live key set while removing from the HashMap would throw a ConcurrentModificationException.

The copy-then-skip-collected logic is the same in the success and failure paths, so I pull it into a small static helper, `liveListeners`. It takes a group and returns the listeners that are still reachable, in a fresh list. `notifySuccess` then loops over that list and calls `onAdLoaded`, and `failInstance` does the same with `onAdLoadFailed`. The comment explaining why callbacks run over a copy moves to the helper, where the copy is now made. The comment in `notifySuccess` about dropping the group after notifying is still true and stays in place.

I am keeping the existing order within each id: notify first, then remove the group. I considered removing the group first and notifying afterwards, which would let a listener re-register for the same id from inside its callback and survive. That would quietly change today's behaviour, where such a re-add lands in the set that is about to be dropped and is lost. The task does not ask for that, so both the per-id paths and the new path keep the current semantics. Everything also stays inside one `synchronized (lock)` block, as the per-id methods do now. A concurrent `addListener` therefore cannot slip in between the snapshot of ids and the failures.

A small difference comes from the helper. It resolves every weak reference before any callback runs, while the current loop calls `reference.get()` just before each callback. In the new version, a listener that is live when notification starts is held strongly for the rest of that notification and will be called. Before, it could in principle be collected between two callbacks and be skipped. I consider this harmless, and arguably more predictable, since "live when the result arrived" is the natural rule.

As an example, register listener `a` under "1" and `b` under "2", as the existing adapter test does. Today, failing both requires `notifyFailure("1", err)` and then `notifyFailure("2", err)`, and a caller that knows only one of the ids leaves the other listener waiting forever. With the new method, `notifyFailureForAll(err)` calls `a.onAdLoadFailed("1", mapped)` and `b.onAdLoadFailed("2", mapped)`, where `mapped` is whatever `errorFactory.mapIronSourceError(err)` returns. Afterwards the map is empty, so a later `notifySuccess("2")` finds no group and calls nobody. That matches what happens today after a single-id failure.

With a single id there is no difference. `notifyFailure("1", err)` on a registry holding `a` under "1" still calls `a.onAdLoadFailed("1", mapped)` once and then drops "1". Calling it for an id that has no group still does nothing, because `failInstance` keeps the null check on the looked-up set. The error is still mapped once per live listener, exactly as before. I am not caching the mapped value, because that would require naming the factory's return type, and I have no reason to depend on it here.

There are some edge cases around ordering. Ids are visited in HashMap order, which is unspecified, and the new method's comment says so. A listener whose callback adds itself under an id that is in the snapshot but not yet processed will get the failure in the same pass. If it adds itself under the id currently being failed, the re-add is dropped, as with `notifyFailure` today. If it adds itself under an id that was not in the map when the call started, it starts a fresh group and survives. An empty registry makes the new method a no-op. A group whose references have all been collected is still removed without any calls, which is the same cleanup the per-id paths already perform.

No caller has to change. The public signatures of `addListener`, `removeListener`, `notifySuccess` and `notifyFailure` stay as they are and behave as before. The interstitial and rewarded listeners keep working untouched, and they can call the new method later from whatever code path detects a global failure. No new imports are needed, because ArrayList, List and Set are already imported. The class header comment gains a sentence saying a failure can be reported for every id at once.

A test should register listeners under two or three ids and call `notifyFailureForAll`. It should assert that each listener receives exactly one `onAdLoadFailed` with its own id and that nobody receives `onAdLoaded`. It should then check that a following `notifySuccess` or `notifyFailure` for any of those ids reaches nobody. A second case should put the same listener under two ids and confirm it is called once per id. A third should call the new method on an empty registry and expect no calls, so the empty case is shown to be a no-op.

@@ -2,7 +2,9 @@
  * Tracks which listeners are waiting for an ad load on each IronSource instance id, and passes
  * each load result on to them. Listeners are held weakly and grouped by id. A success or failure
  * call notifies each still-live listener in that group once, then drops the whole group, so
- * listeners must be added again for every load. All map access goes through one static lock.
+ * listeners must be added again for every load. A failure can also be reported for every id at
+ * once, for when no pending load can complete any more; each group present at that moment is
+ * failed and dropped the same way. All map access goes through one static lock.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -67,15 +69,8 @@
         synchronized (lock) {
             Set<WeakReference<IronSourceListener>> instanceListeners = listeners.get(instanceId);
             if (instanceListeners != null) {
-
-                // Callbacks run over a copy, so a listener that adds or removes itself during the
-                // callback cannot change the set being iterated.
-                List<WeakReference<IronSourceListener>> listenersCopy = new ArrayList<>(instanceListeners);
-                for (WeakReference<IronSourceListener> reference : listenersCopy) {
-                    IronSourceListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onAdLoaded(instanceId);
-                    }
+                for (IronSourceListener listener : liveListeners(instanceListeners)) {
+                    listener.onAdLoaded(instanceId);
                 }
 
                 // The group is dropped after notifying, so a second result for the same id finds
@@ -88,22 +83,53 @@
     public void notifyFailure(@NonNull String instanceId,
                               @NonNull IronSourceError ironSourceError) {
         synchronized (lock) {
-            Set<WeakReference<IronSourceListener>> instanceListeners = listeners.get(instanceId);
-            if (instanceListeners != null) {
+            failInstance(instanceId, ironSourceError);
+        }
+    }
 
-                List<WeakReference<IronSourceListener>> listenersCopy = new ArrayList<>(instanceListeners);
-                for (WeakReference<IronSourceListener> reference : listenersCopy) {
-                    IronSourceListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onAdLoadFailed(
-                                instanceId,
-                                errorFactory.mapIronSourceError(ironSourceError)
-                        );
-                    }
-                }
-
-                listeners.remove(instanceId);
+    /**
+     * Reports the failure to the live listeners of every id that has a group at the time of the
+     * call, then drops all those groups. Ids are visited in no particular order.
+     */
+    public void notifyFailureForAll(@NonNull IronSourceError ironSourceError) {
+        synchronized (lock) {
+            // The ids are copied first, because each failed id is removed from the map while
+            // the loop runs.
+            List<String> instanceIds = new ArrayList<>(listeners.keySet());
+            for (String instanceId : instanceIds) {
+                failInstance(instanceId, ironSourceError);
             }
         }
     }
+
+    // Must be called while holding lock.
+    private void failInstance(@NonNull String instanceId,
+                              @NonNull IronSourceError ironSourceError) {
+        Set<WeakReference<IronSourceListener>> instanceListeners = listeners.get(instanceId);
+        if (instanceListeners != null) {
+            for (IronSourceListener listener : liveListeners(instanceListeners)) {
+                listener.onAdLoadFailed(
+                        instanceId,
+                        errorFactory.mapIronSourceError(ironSourceError)
+                );
+            }
+
+            listeners.remove(instanceId);
+        }
+    }
+
+    // Callbacks run over a copy, so a listener that adds or removes itself during the callback
+    // cannot change the set being iterated. Collected references are skipped.
+    @NonNull
+    private static List<IronSourceListener> liveListeners(
+            @NonNull Set<WeakReference<IronSourceListener>> instanceListeners) {
+        List<IronSourceListener> live = new ArrayList<>();
+        for (WeakReference<IronSourceListener> reference : new ArrayList<>(instanceListeners)) {
+            IronSourceListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 }
